A dialog that has been given a title cannot lose it again. Passing null or an empty string to `setTitle` does nothing, so a dialog reused for an untitled message keeps showing the old heading. An empty styled text is worse: it brings up a title row with nothing in it. The title also never reaches the dialog's window, so a screen reader has no window title to announce. A null or empty title of any text type should hide the row, and the window's title should always match. Dialogs that never set a title must look as they do now.

`setTitle` only works in one direction today. Everything it does sits inside `if (title != null && !"".equals(title))`: it looks up `dialog_title_layout` and `dialog_title`, fills the text and makes the row visible. When the condition is false, the method returns having touched nothing. That is harmless for a dialog that never had a title, but it means the row can be turned on and never off.

The simplest sequence that shows this is `setTitle("Update")` followed by `setTitle(null)`. Under the present lines the first call sets the text to "Update" and the row to `VISIBLE`; the second fails the null check, so the user still reads "Update" above content it no longer describes. With the new lines the second call empties `mTitleView` and sets `mTitleLayout` to `GONE`. A further `setTitle("Done")` fills the text and shows the row again, so the row always reflects the latest call.

The emptiness check has a fault of its own. The parameter is a `CharSequence`, but `"".equals(title)` is true only when the argument is a `String`. Take an empty `SpannableStringBuilder`: it is not null, `"".equals` gives false, the negation gives true, and the method sets zero characters of text and makes the row visible. The user sees a blank band at the top. `TextUtils.isEmpty` looks at null and at length zero, so the same argument goes to the hiding branch, exactly as `""` does.

The third gap is that the override never calls `super.setTitle`. The dialog requests `Window.FEATURE_NO_TITLE`, so it is easy to assume the window has no use for a title, but that feature only concerns the drawn title bar. The window still carries a title in its attributes, and that is what accessibility services can read when a dialog opens. As things stand the heading exists only as a text view inside the layout, and the window itself goes unnamed. Handing the title to the superclass fixes that without drawing a second heading.

I want the two sides to move together. If only the non-empty branch called the superclass, clearing the row would leave the window announcing a heading that is no longer on screen, which is the same stale-title problem in a place that is harder to notice. So the empty branch passes null up, and it does so for `""` and for empty styled text as well, so that an empty name is not treated as a deliberate one. The platform accepts a null title on both the window and its layout attributes.

For hiding I choose `GONE` over `INVISIBLE`. An invisible row would keep its height and leave the blank band I am trying to get rid of. I also clear the text instead of only hiding the row, so that nothing holds an old heading if some other code later makes the row visible. The cost is one call, and the state of the row is then easy to describe: either it is visible with text, or it is gone with none.

An alternative is a separate method for removing the title. I prefer not to add one. `setTitle(null)` is already a legal call and clearing is what a reader expects of it; today it just does nothing. A second entry point would leave that trap in place and give callers two things to know about. Keeping the behaviour in the existing override also covers the resource-id form of `setTitle`, since the `Dialog` base class resolves the id and passes the text on to the `CharSequence` method.

Both branches now need the row and the text view, so looking them up inside the method would either happen on every call or be written twice. The constructor already finds `mContentLayout` and the buttons straight after `setContentView`, so the title views belong there as the fields `mTitleLayout` and `mTitleView`. The method still works before `show`, because the layout is loaded by the time the constructor returns. Showing and hiding go into two small private methods, which leaves `setTitle` as a plain choice between them.

I deliberately do not hide the row in the constructor. The layout decides its starting state, and the present comment says so: a null or empty title leaves the row as the layout defines it. The row is probably hidden there, since the code has to make it visible, but I would rather not rest on that. A dialog on which `setTitle` is never called therefore looks the same as before. I know the version manager constructs one, appends its own view and calls `setCancelable(false)`; none of those calls goes near the title.

There is one difference for callers to accept. Code that passes null or `""` as the very first title used to keep the layout's starting state and now always gets a hidden row. If the layout does start the row hidden, that is no visible change; it is worth opening `dialog_default` to confirm. A title made only of spaces still counts as a title, as it does today. Trimming would be a separate decision about content, and nothing here calls for it.

The comments need to follow. The class header says the constructor looks up the content area and buttons, which would become incomplete, and it says nothing about how the title row behaves or why a window without a title bar is given a title. That last point deserves a sentence, because the superclass call looks redundant next to `FEATURE_NO_TITLE` and someone might tidy it away. The old comment inside `setTitle` about leaving the row alone becomes false and gives way to a description of the new contract.

Tests should pin down the transitions more than single calls. After "Update" then null, the row is `GONE`, the text is empty and the window attributes' title is empty; after "Update", `""`, "Done", the row is visible and both places read "Done". An empty `SpannableStringBuilder` must give the same result as `""`. A freshly constructed dialog should have the row visibility that the layout declares. I would also check by hand, with a screen reader on, that changing the title while the dialog is showing is picked up, since that part probably varies between platform versions.

@@ -1,16 +1,22 @@
 /*
  * Dialog with no title bar whose layout holds a content area, an optional title row and up to
- * three buttons. The constructor loads the layout and looks up the content area and buttons, so
- * every method works right after construction, before show. Callers append content views and turn
- * on buttons through the chained setPositiveButton, setNegativeButton and setMiddleButton
- * overloads, each of which makes its button visible and attaches the click listener.
- * setMiddleButton hides the other two, but a later positive or negative call shows its button
- * again.
+ * three buttons. The constructor loads the layout and looks up the title row, the content area and
+ * the buttons, so every method works right after construction, before show. Callers append content
+ * views and turn on buttons through the chained setPositiveButton, setNegativeButton and
+ * setMiddleButton overloads, each of which makes its button visible and attaches the click
+ * listener. setMiddleButton hides the other two, but a later positive or negative call shows its
+ * button again.
+ *
+ * The title row follows the last setTitle call: a non-empty title shows it, a null or empty one
+ * hides it. Until the first call it stays as the layout defines it. The same title is handed to
+ * the window, which draws nothing itself because the platform title bar is off, but lets
+ * accessibility services name the dialog.
  */
 package com.jalsalia.vsdmj.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +27,8 @@
 
 public class VSDialog extends Dialog {
 
+    private LinearLayout mTitleLayout;
+    private TextView mTitleView;
     private LinearLayout mContentLayout;
     private Button mPositiveButton;
     private Button mNegativeButton;
@@ -32,6 +40,9 @@
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_default);
+        // The title row is only looked up here; its starting visibility is left to the layout.
+        mTitleLayout = (LinearLayout) findViewById(R.id.dialog_title_layout);
+        mTitleView = (TextView) findViewById(R.id.dialog_title);
         mContentLayout = (LinearLayout) findViewById(R.id.dialog_content_main);
         mPositiveButton = (Button) findViewById(R.id.dialog_positive_button);
         mNegativeButton = (Button) findViewById(R.id.dialog_negative_button);
@@ -55,19 +66,34 @@
         mContentLayout.addView(view);
     }
 
+    /**
+     * Fills the title row and shows it, or clears and hides it when there is no title, so a dialog
+     * can be used again with another title or with none.
+     *
+     * @param title 标题文字，为 null 或空时隐藏标题栏。
+     */
     @Override
     public void setTitle(CharSequence title) {
-        // A null or empty title leaves the title row as the layout defines it; a non-empty one
-        // fills the title text and shows the row.
-        if (title != null && !"".equals(title)) {
-            LinearLayout dialogTitleLayout;
-            TextView titleView;
-
-            dialogTitleLayout = (LinearLayout) findViewById(R.id.dialog_title_layout);
-            titleView = (TextView) findViewById(R.id.dialog_title);
-            titleView.setText(title);
-            dialogTitleLayout.setVisibility(View.VISIBLE);
+        // The superclass call only names the window for accessibility services; with
+        // FEATURE_NO_TITLE requested it draws no second title.
+        if (TextUtils.isEmpty(title)) {
+            super.setTitle(null);
+            hideTitleRow();
+        } else {
+            super.setTitle(title);
+            showTitleRow(title);
         }
+    }
+
+    private void showTitleRow(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTitleRow() {
+        mTitleView.setText(null);
+        // GONE and not INVISIBLE, so the row leaves no blank band above the content.
+        mTitleLayout.setVisibility(View.GONE);
     }
 
     /**
